Util repeats the same small pieces of logic in several places, and the copies have to stay in step by hand. The installed-package lookup, with its own not-found handling, is written out three times. The dir+name+".png" naming that DownloadImage writes and checkFileExists looks for exists as two separate string joins. The OAID preference key is spelled twice in one method. Null-to-empty conversions are also repeated. Each of these rules should be stated once, so that a future change cannot update one copy and miss the other. Every caller must get exactly the results it gets today.

Util is a grab bag of static helpers, and several of them carry their own copy of the same rule. I want to state each repeated rule once, without changing anything a caller can observe.

The clearest case is the package lookup. getVersionName, getVersionCode and isAvilible each call context.getPackageManager().getPackageInfo(name, 0) inside a try that catches PackageManager.NameNotFoundException. Each then maps the failure to its own fallback: an empty string, 0, or false. The three try/catch blocks are identical apart from the package they query, the value they return on success, and that fallback. I will add one private lookup that returns the PackageInfo, or null when the package is not installed. Each public method then becomes a single conditional on that result. getVersionName gives "" for null and info.versionName otherwise. getVersionCode gives 0 or info.versionCode. isAvilible tests for non-null. The helper catches only NameNotFoundException, as the three copies do today, so any other exception still propagates as before. The helper needs android.content.pm.PackageInfo, so that import comes with it.

There is one subtlety. getVersionName today returns versionName as it is, and versionName can be null for a package that declares none. The new line returns info.versionName unchanged when info is non-null, so a null name stays null. The empty string appears only for the not-found case, as it does today. I am deliberately not wrapping the name in the null-to-empty helper, because that would change what the caller receives.

The second case is the image file naming. DownloadImage builds new File(dir + name + ".png"), and checkFileExists builds new File(dir + name + ".png") again. The class header already says the two must share this naming. Two fragments in the program depend on that agreement: they download into one path and later skip the download when checkFileExists reports the file. If someone changes the extension or adds a separator in one place only, every check would report the image missing, and the app would download it again on each visit. A private helper that maps dir and name to the File turns that agreement into code rather than a comment.

I am keeping the join exactly as it is: no separator is inserted between dir and name. Callers in the program probably pass dir with a trailing separator already, and adding one now would change every stored path. For example, checkFileExists("/data/img/", "a1") looks at /data/img/a1.png both today and after the change. DownloadImage("/data/img/", url, "a1") writes and returns the same path. If a caller passes "/data/img" without the slash, it gets /data/imga1.png before and after. The comment in DownloadImage about the direct join stays true, but it should now point at the helper, because the join no longer happens on that line.

The third case is the OAID key. getOaid reads "yk_ad_oaid" from SharePreferenceUtils and, in the callback, writes under "yk_ad_oaid". If the two literals ever drift apart, the stored value would never be read back, and the lookup would effectively repeat on every process start with nothing to show for it. A private constant holding the same string removes that risk. The stored preference key stays character for character the same, so values already saved on devices are still found. The javadoc now says the OAID is stored under that constant instead of repeating the literal.

The fourth case is the null-to-empty fallback. fillAndroidId writes id == null ? "" : id, getIMEI writes imei == null ? "" : imei, and getOaid ends with oaid == null ? "" : oaid. A tiny private helper states this once. In fillAndroidId the local variable disappears, and the Settings.Secure call feeds the helper directly. The comment that callers never receive null is still accurate and stays in place. In getIMEI the conditional on tm stays inside the try, so a missing permission or any other Throwable still lands in the catch and yields "".

Within getOaid, the flow does not change. oaidRequested is still set before the lookup starts. The application context is still captured for the callback. An empty result is still not stored. The method still returns the value read at the start of the call. Only the key spelling and the final null check go through the new constant and helper.

I considered making the lookup helper generic, for example passing in the fallback value or a function that extracts versionName or versionCode. That adds machinery for three one-line callers and reads worse than a null check. The file otherwise uses plain conditionals, so returning null and branching in each caller matches its style.

I also considered turning the file naming into a public method so the fragments could build the path themselves. They already call DownloadImage and checkFileExists and never build the path directly. Exposing a new public name would only invite a third way of doing the same thing, so the helper stays private.

All the new helpers go at the bottom of the class, after checkFileExists. They are private and static, so no caller sees a new name, and no existing public signature changes. SplashActivity, WxLoginDialog and AdConversionHelper still get strings, never null. SettingCenterActivity still gets the version name. PgyDownWidget still gets the int version code. PersonalCenterActivity's check for another installed package still gets a boolean. The download fragments still get the same path and the same existence answer.

For one worked case, take getVersionCode when the running package cannot be resolved. Today the catch returns 0. After the change, the lookup helper catches the same exception and returns null, and getVersionCode maps null to 0. A second case is isAvilible(context, "com.pc.time") on a device without that package. Today the catch returns false. Afterwards the helper returns null, and null != null is false. When the package is present, both versions return true.

A test should pin these behaviours down against a mocked PackageManager. It should check that a NameNotFoundException gives "", 0 and false from the three methods, and that a found package with a null versionName still yields null from getVersionName. For files, it should check that checkFileExists reports true right after DownloadImage succeeds for the same dir and name, including a dir without a trailing separator. It should check that getOaid reads and writes under the same preference key, so a value stored by one call is returned by the next. It should also check that getIMEI and fillAndroidId return "" when the platform gives null.

Nothing else in the class needs to move. The QR, watermark and gallery helpers share no logic with these rules, and touching them would only blur the purpose of the change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,9 +68,8 @@
 
     @SuppressLint("HardwareIds")
     public static String fillAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null from Settings becomes an empty string, so callers never receive null.
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** Empty when the permission is missing or the system no longer hands the IMEI out (API 29+). */
@@ -79,19 +79,21 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception here, including a missing permission, is caught below and yields an
             // empty string.
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(tm == null ? null : tm.getDeviceId());
         } catch (Throwable e) {
             return "";
         }
     }
 
-    /**
-     * The OAID stored in "yk_ad_oaid". When none is stored yet, a lookup is started once per
+    /** Preference key under which getOaid reads and stores the OAID; saved values rely on it. */
+    private static final String OAID_KEY = "yk_ad_oaid";
+
+    /**
+     * The OAID stored under OAID_KEY. When none is stored yet, a lookup is started once per
      * process; its result is stored for the next call.
      */
     public static String getOaid(Context context) {
-        String oaid = (String) SharePreferenceUtils.get(context, "yk_ad_oaid", "");
+        String oaid = (String) SharePreferenceUtils.get(context, OAID_KEY, "");
         // This call still returns the empty stored value. The lookup result is written
         // asynchronously, so only a later call sees it.
         if (StringUtils.isEmpty(oaid) && !oaidRequested) {
@@ -105,28 +107,23 @@
                     // An empty result is not stored. Since oaidRequested is already set, no new
                     // lookup starts until the process restarts.
                     if (!StringUtils.isEmpty(ids)) {
-                        SharePreferenceUtils.put(app, "yk_ad_oaid", ids);
+                        SharePreferenceUtils.put(app, OAID_KEY, ids);
                     }
                 }
             }).getOAID(app);
         }
-        return oaid == null ? "" : oaid;
+        return orEmpty(oaid);
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        // Only a missing package gives "". A package without a versionName still yields null.
+        return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /** Mainland mobile number: 11 digits starting with 13 to 19. */
@@ -136,12 +133,7 @@
 
     /** Whether the package is installed. */
     public static boolean isAvilible(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(context, packageName) != null;
     }
 
     public static double convertToDouble(String number, double defaultValue) {
@@ -231,9 +223,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // dir and name are joined directly, so dir must end with a separator for the file to land
-        // inside that folder.
-        File file = new File(dir + name + ".png");
+        // pngFile joins dir and name directly, so dir must end with a separator for the file to
+        // land inside that folder.
+        File file = pngFile(dir, name);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
@@ -257,6 +249,28 @@
 
     /** Whether dir+name+".png" (as written by DownloadImage) exists. */
     public static boolean checkFileExists(String dir, String name) {
-        return new File(dir + name + ".png").exists();
+        return pngFile(dir, name).exists();
+    }
+
+    /**
+     * The single definition of the dir+name+".png" naming used by DownloadImage and
+     * checkFileExists. No separator is inserted between dir and name.
+     */
+    private static File pngFile(String dir, String name) {
+        return new File(dir + name + ".png");
+    }
+
+    /** Package info for packageName, or null when that package is not installed. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
